Reading a claim with a default value should give the caller the default's type, but that depends on how the issuer wrote the claim. A number sent as a string comes back as a string even when the default is a number, a boolean comes back as a boolean when the default is text, and a lone value comes back bare when the default is a list. Callers that cast the result then fail on a readable claim. Such claims should arrive as the long, integer, double, string or list asked for. Text that holds no suitable number should come back unchanged, as today, and absent claims should still give the default.

The contract of getCliam is carried by its second argument. A caller hands over a default and, because the return type is Object, casts the result to the type of that default. The javadoc says as much for numbers: they come back as the number type of defaultValue. The promise only holds when the JSON value already has the expected shape, though. For strings there is a single rule, the one that turns a string into a Boolean when the default is a Boolean. Any other string falls through to the last return and leaves as it came.

That matters because numbers do travel as strings in these tokens. I know that OAuthJWTCreator writes the org_user_org_type entry with String.valueOf, so its consumer starts from text. I also know that SchedulerJWTDecoder casts the client type straight to Integer after passing a default of 1; its getClaim probably ends up in this method, though I have to check that. A cast like that is safe for 2 and breaks for "2", although both say the same thing.

Take the value "2" with a default of Integer 0. Today the Boolean rule does not match, the method returns the String "2", and an Integer cast at the caller throws ClassCastException. With the new lines the string goes to convertText, the default is a Number, parseNumber sees an Integer and returns 2, and the cast holds. With a Long default the same text gives the long 2, and with a Double default it gives 2.0.

The second mismatch is the mirror image. A number read against a String default is already written out with toString, but a boolean is not, so true with a default of "" comes back as Boolean.TRUE and fails a String cast. Writing it out as "true" puts booleans on the same footing as numbers. I leave a number read against a Boolean default alone, because whether 1 means true is a convention of the issuer and not something this method should decide.

The third is the list. A JWT audience, for one, may be a plain string when there is only one, and an array otherwise. Given "mail" and an empty ArrayList as the default, the present code returns the String "mail"; the new code returns a list holding "mail". I apply this to any single value, not only to strings, so a lone number or object is wrapped too. The inner value is read with a null default, which turns an object into a map and leaves a scalar in its own type, since an empty list says nothing about the type of its elements.

The wrapping check has to come before the JSONObject branch, otherwise a lone object would already have left as a map. It also has to let real collections past: a JSONArray goes on to its usual conversion, and a value that is already a Java Collection is returned as it is today. The result is a plain ArrayList, so a caller that adds to it can do so. I do not split text on spaces. A delimited list of scopes is a format of its own, and guessing at it here would damage values that legitimately contain a space; the cost is that such a string, and equally an empty one, becomes a list of one element.

The delicate question is what to do with text that is not a number of the wanted type. Returning the default is tempting, but it would make a malformed claim look exactly like an absent one, and a caller would carry on with a value nobody sent. Throwing from here would introduce a failure at a point where there is none today. So "abc" against an Integer default is still returned as "abc", which is what happens now, and a caller that casts finds out at the same place as before. The javadoc says this outright.

Range follows the same rule. For Integer and Long I rely on valueOf, which rejects anything that does not fit, so "4294967296" is returned as text when an Integer is wanted and becomes a number when a Long is wanted. It is never silently cut down. "2.5" against an Integer default likewise stays text. For Double I go through BigDecimal rather than Double.valueOf, because the latter also accepts words such as NaN and a trailing d that are no JSON numbers. BigDecimal rejects those, and the only remaining check is for text so large that it becomes infinite.

I considered a separate, typed reader taking a Class argument. It would be tidier for new code, but the existing callers would keep the problem until each of them moved over, and the default they pass already names the type. The odd spelling of getCliam stays for the same reason: UserTokenAuthorization calls it by that name. That class casts its scope and orginfo entries to JSONArray before the call, so the values it hands over are arrays or null and its results do not change.

Other number types as a default, such as Float, get no text conversion. parseNumber covers long, integer and double and returns null for anything else, so the string comes back unchanged. Extending it would be easy, but I know of no claim that needs it. A null default also keeps its meaning: no type is asked for, so none of the new conversions apply.

Tests should pin the pairs of shape and default: "2" with Integer, Long and Double defaults; true with a String default; a lone string, number and object with a list default, next to an array that must not be wrapped twice. They should also hold the refusals, namely "abc", "2.5" and "4294967296" against an Integer default, and "NaN" and "1e999" against a Double one, each returned as the same string. Finally, null and JSONObject.NULL must still give the default itself, including when it is a list, and "true" against a Boolean default must still give true.

@@ -1,11 +1,16 @@
 package com.zoho.accounts;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The claims of the server's OAuth tokens, the uses of its signing keys, and the reading of a
- * claim as a Java value.
+ * claim as a Java value of the type that its reader asks for.
  */
 public class JWTUtil {
 
@@ -78,10 +83,19 @@
 	/**
 	 * A claim's JSON value as a Java value: objects as maps, arrays as lists, and numbers as the
 	 * number type of defaultValue. defaultValue when there is no value.
+	 * Issuers differ in how they write a claim, so its type follows defaultValue where it can:
+	 * a string that holds a long, an integer, a double or a boolean is read as one, a number or a
+	 * boolean is written out as a string, and a single value becomes a list of one. A string that
+	 * holds no number of the type asked for is returned as it is.
 	 */
 	public static Object getCliam(Object value, Object defaultValue) {
 		if(value == null || value == JSONObject.NULL) {
 			return defaultValue;
+		}
+		if(defaultValue instanceof List && !(value instanceof JSONArray || value instanceof Collection)) {
+			List<Object> single = new ArrayList<Object>();
+			single.add(getCliam(value, null));
+			return single;
 		}
 		if(value instanceof JSONObject) {
 			return ((JSONObject) value).toMap();
@@ -104,9 +118,54 @@
 				return number.toString();
 			}
 		}
-		if(value instanceof String && defaultValue instanceof Boolean) {
-			return Boolean.valueOf((String) value);
+		if(value instanceof Boolean && defaultValue instanceof String) {
+			return value.toString();
+		}
+		if(value instanceof String) {
+			return convertText((String) value, defaultValue);
 		}
 		return value;
 	}
+
+	/**
+	 * A claim written as a string, as the boolean or the number that defaultValue asks for. The
+	 * string itself when defaultValue asks for neither, or when it holds no such number.
+	 */
+	private static Object convertText(String text, Object defaultValue) {
+		if(defaultValue instanceof Boolean) {
+			return Boolean.valueOf(text);
+		}
+		if(defaultValue instanceof Number) {
+			Number number = parseNumber(text, (Number) defaultValue);
+			if(number != null) {
+				return number;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * The number in text as the number type of defaultValue. null when text holds no number of
+	 * that type, when the number is out of its range, or when the type is not one read from text.
+	 */
+	private static Number parseNumber(String text, Number defaultValue) {
+		try {
+			if(defaultValue instanceof Long) {
+				return Long.valueOf(text);
+			}
+			if(defaultValue instanceof Integer) {
+				return Integer.valueOf(text);
+			}
+			if(defaultValue instanceof Double) {
+				// BigDecimal takes no "NaN" and no type suffix, which Double.valueOf would accept
+				double number = new BigDecimal(text).doubleValue();
+				if(!Double.isInfinite(number)) {
+					return number;
+				}
+			}
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
 }
